A screen that sends someone to sign in has no way to learn how that went. AccountLoginActivity opens, closes and reports nothing, so a caller that wants to carry on with a comment or an application after sign-in has to check the user again for itself whenever it comes back to the front. Callers should be able to ask for an outcome: signed in or not, and, if signed in, whether that happened on this visit or was already the case when the screen opened. Existing ways of opening the screen must keep working exactly as they do now.

The static `start` method builds an intent, puts the `is_full_screen` extra on it and hands it to `activity.startActivity`. That call is one-way. The platform only delivers an outcome to an activity that used `startActivityForResult`, so nobody who goes through `start` can be told anything when the login screen goes away.

The closing side has the same gap. `onResume` closes the screen through `onBackPressed` once `UserManager.getCurrentUser().isValidUser()` is true, and `onBackPressed` just calls super and applies the fade. Neither sets a result. Even a caller that built its own intent and asked for a result would get `RESULT_CANCELED` after a successful sign-in, the same code it gets when the person backs out.

This matters because the screen is opened mostly as a detour. Callers open it from commenting, trial applications, follow buttons and the favourites entry, and most of them probably want to resume what the person was doing. Today the best they can do is look at the user again in their own `onResume`, which also runs for reasons that have nothing to do with sign-in.

So two pieces are needed: a way to open the screen that asks for a result, and a result that is correct however the screen closes. For the first I add `startForResult`, taking the activity, the full-screen flag and a request code. It keeps the rule `start` already has, doing nothing when the activity is null or finishing, and it uses the same fade. Both methods get their intent from one small private helper, so the `is_full_screen` extra is written in one place and the two cannot drift apart.

I could turn `start` itself into a result request with a dummy negative code, which the platform treats as a plain start. I prefer to leave `start` on `startActivity`. Every existing caller goes through it, and keeping the same platform call means there is nothing to argue about there. A request code of -1 passed to the new method would open the screen but never produce a result, so its comment says the code must not be negative.

For the second piece, the obvious spot is the branch in `onResume` that closes the screen. I decide against it because it covers only one exit. The sign-in callbacks live in their own classes and may well call `finish` directly once the user is stored, and that path would then report a cancel after a success. Overriding `finish` catches all of these, since the default back handling ends in `finish` as well. The result has to be set before `super.finish()`, because that is when the platform reads it.

In `finish` I ask the same question `onResume` asks: is there a valid user now? If so the result is `RESULT_OK`; if not, I leave the result alone and the platform default of `RESULT_CANCELED` stands, with no data. Asking at closing time is better than recording a success flag in each sign-in route, because there are four buttons and the user record is the one thing they must all end up changing.

`RESULT_OK` alone still hides one difference that can hurt. If a valid user exists when the screen opens, `onResume` closes it at once. Take a caller that opens the login because a request was refused, although the local user still counts as valid. It would get an instant OK, retry, be refused and open the login again, round and round. The result therefore carries a boolean, `EXTRA_NEWLY_SIGNED_IN`, which is true only when the sign-in took place while this screen was open.

To know that, the screen has to remember how things stood at the start. `onCreate` records `signedInAtStart` from the current user, and the extra is its negation. The wrinkle is recreation. Sign-in through another app puts this screen in the background, where the system can destroy it and later build it again. By then the user may already be stored, so reading the user afresh in the second `onCreate` would call a brand-new sign-in an old one. I save the flag in `onSaveInstanceState` and restore it when there is a saved state, so the answer always refers to the first opening.

Take someone who is signed out and opens the login with request code 7. Under the present lines there is no entry point that accepts the 7 at all, and an intent built by hand comes back with `RESULT_CANCELED` even after a successful sign-in. Under the new ones `signedInAtStart` is false, the person signs in, `finish` finds a valid user, and the caller receives request code 7, `RESULT_OK` and `EXTRA_NEWLY_SIGNED_IN` set to true. If the person presses back instead, the caller receives 7 and `RESULT_CANCELED`.

Now take someone who is already signed in, with the same request code. The screen opens, `signedInAtStart` is true, `onResume` closes it straight away as it does today, and the caller receives `RESULT_OK` with the extra set to false. I consider having `startForResult` skip the screen in that case, but then no result would arrive and the caller would need a second code path for it. One answer per request is simpler to rely on.

Callers of plain `start` notice nothing. The activity still sets a result when it closes with a valid user, but the platform has nobody to give it to. The order of events in `onResume` is unchanged as well; I only extend its comment to say that closing there also reports the sign-in. The description at the top of the class gains a sentence on results, since it would otherwise leave out part of what the screen does.

Two things rest on code elsewhere. The sign-in callbacks have to store the user before they close the screen, otherwise `finish` still sees nobody signed in; that is probably the case, since `onResume` relies on the same record, but it still has to be checked. The manifest's launch mode for this activity is also worth a look, because on older platform versions a separate-task mode makes a result request come back cancelled immediately.

A test should pin down the outcomes separately. Signed out and then back gives `RESULT_CANCELED`. A user stored after creation gives `RESULT_OK` with the extra true, whether the close comes from `onResume` or from a direct `finish`. A user present before creation gives `RESULT_OK` with the extra false. A fourth case recreates the activity from its saved state after the user is stored and still expects true, and a last one checks that `startForResult` on a finishing activity starts nothing.

@@ -4,7 +4,8 @@
  * onActivityResult, which hands them to the QQ or Weibo SDK. A loading dialog is created and
  * cleared through showLoading and dismissLoading. When not opened full screen, the window is inset
  * on the left and a touch on it closes the screen. On resume the screen closes itself if a valid
- * user is already signed in.
+ * user is already signed in. A caller that opened the screen for a result is told, when it closes,
+ * whether a valid user is signed in and whether that sign-in happened while the screen was open.
  */
 package com.talnetra.app.meitian.android.account;
 
@@ -27,6 +28,20 @@
 import com.talnetra.app.meitian.android.util.CommonUtils;
 
 public class AccountLoginActivity extends OverlayActivity {
+    /**
+     * Boolean extra in the data that comes with RESULT_OK after startForResult. True when the user
+     * signed in while this screen was open, false when a valid user was already there as it opened.
+     */
+    public static final String EXTRA_NEWLY_SIGNED_IN = "newly_signed_in";
+
+    private static final String STATE_SIGNED_IN_AT_START = "signed_in_at_start";
+
+    /**
+     * Whether a valid user existed when the screen was first opened. Kept across recreation, so it
+     * never refers to a later point in time.
+     */
+    private boolean signedInAtStart;
+
     private View wechatButton;
     private View weiboButton;
     private View qqButton;
@@ -87,6 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_login);
+        if (savedInstanceState != null) {
+            // The user may have signed in through another app before this screen was recreated, so
+            // the current user says nothing about how things stood at the start.
+            signedInAtStart = savedInstanceState.getBoolean(STATE_SIGNED_IN_AT_START, false);
+        } else {
+            signedInAtStart = UserManager.getCurrentUser().isValidUser();
+        }
         // Defaults to false, so an intent without this extra gets the inset layout, while
         // start(Activity) always passes true.
         boolean isFullScreen = getIntent().getBooleanExtra("is_full_screen", false);
@@ -118,11 +140,29 @@
     public static void start(Activity activity, boolean fullScreen) {
         // Does nothing if there is no caller or it is already finishing.
         if (activity == null || activity.isFinishing()) return;
+        activity.startActivity(createIntent(activity, fullScreen));
+        // Uses the same fade pair that onBackPressed applies when the screen closes.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens the screen like start, and reports back to the activity's onActivityResult when it
+     * closes. The result is RESULT_OK if a valid user is signed in by then, with
+     * EXTRA_NEWLY_SIGNED_IN in its data, and RESULT_CANCELED without data otherwise.
+     *
+     * @param requestCode handed back with the result; must not be negative, or no result arrives
+     */
+    public static void startForResult(Activity activity, boolean fullScreen, int requestCode) {
+        // Same rule as start: no screen is opened, so no result follows either.
+        if (activity == null || activity.isFinishing()) return;
+        activity.startActivityForResult(createIntent(activity, fullScreen), requestCode);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private static Intent createIntent(Activity activity, boolean fullScreen) {
         Intent intent = new Intent(activity, AccountLoginActivity.class);
         intent.putExtra("is_full_screen", fullScreen);
-        activity.startActivity(intent);
-        // Uses the same fade pair that onBackPressed applies when the screen closes.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return intent;
     }
 
     @Override
@@ -133,7 +173,8 @@
         dismissLoading();
         // Close when a user is already logged in
         if (UserManager.getCurrentUser().isValidUser()) {
-            // Closes through onBackPressed so the fade transition is used.
+            // Closes through onBackPressed so the fade transition is used. That ends in finish,
+            // which reports the sign-in to a caller waiting for a result.
             onBackPressed();
         }
         AnalyticsUtil.onResume(this, "AccountLoginActivity");
@@ -143,6 +184,12 @@
     public void onPause() {
         super.onPause();
         AnalyticsUtil.onPause(this, "AccountLoginActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN_AT_START, signedInAtStart);
     }
 
     @Override
@@ -158,6 +205,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Settles the result here because going back and closing directly both end in this method.
+     * Without a valid user the default RESULT_CANCELED is left in place.
+     */
+    @Override
+    public void finish() {
+        if (UserManager.getCurrentUser().isValidUser()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NEWLY_SIGNED_IN, !signedInAtStart);
+            // Has to be set before super.finish(), which is when the result is read.
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
